Today nothing stops the checkout screen from placing the same order twice. If the pay button is tapped again, or the checkout runs a second time, before the server has answered, a second checkout request goes out for the same cart. A repeated confirmation call for the same card charge goes out as well. Each unanswered request of these two kinds should be the only one of its kind until the server answers or the call fails. Repeats in the meantime should be quietly ignored. The screen also needs a way to ask whether such a request is still pending, so it can keep its buttons disabled.

Both `checkout` and `confirmPayment` send a request the moment they are called. `checkout` checks that the cart store is not empty. It then fills the branch id and meals into the passed `OrderRequest` and calls `jsonCheckout`. `confirmPayment` calls `jsonConfirmPayment` straight away with the order id and charge id. Neither method remembers that a request is already on its way, and every `onFinish` callback is empty. Two calls in a row therefore mean two server requests. For `checkout` that probably means two orders for the same cart, since the server cannot tell a retry from a new order.

The activity calls `presenter.checkout(orderRequest)` and later `presenter.confirmPayment(orderId, charge.getId())`. Both are user-driven steps that involve money. `ApiMethods` is built with `true`, which probably shows a progress dialog. Whether that dialog blocks further taps depends on code outside this class and has to be checked. The presenter is the one place that sees every call, so the guard belongs here and not in each button handler.

I keep two flags, `placingOrder` and `confirmingPayment`, rather than one shared busy flag. A shared flag would let a pending checkout or price check swallow a `confirmPayment` call. That is the worst failure here: the card has been charged, but the confirmation never leaves the device. With separate flags, each operation blocks only its own repeats. I leave `checkOrder` unguarded on purpose. Pricing places nothing, and when a user changes the coupon, dropping the newer request in favour of the older one would show a stale total. Pricing also cannot create duplicate orders.

In `checkout` the guard comes before the empty-store check. A dropped repeat therefore neither calls `onEmptyDB` nor reads the store. The flag is set just before `jsonCheckout` is called, after the empty check and the request setup. A call that ends in `onEmptyDB` therefore never leaves the flag set. `confirmPayment` has no early exits, so there the guard and the set come first.

Resetting the flag needs care. I clear it in `onResponse`, in `onFailure` and in `onFinish`. `onFinish` probably runs after either of the other two, but I would rather not depend on that. If it never ran, a single failed request would lock the user out of ordering for the rest of the screen's life. Clearing it twice costs nothing. In `onResponse` and `onFailure` the flag is cleared before the view callback runs. That matters because the activity may start the next step, or a retry, from inside `onCheckoutSuccessResponse` or `onCheckoutFailResponse`. If the flag were still set at that point, the retry after a failure would be dropped.

The new public `isOrderInProgress()` returns `placingOrder || confirmingPayment`. The activity can read it to keep the pay button disabled or to skip its own work. It is purely additive, so every existing call in the activity still compiles and behaves the same when called once. All current results, messages and callback choices stay exactly as they are. The only difference a caller sees is that a second call made while the first is pending produces no callback at all.

Take an example with a non-empty cart. The user taps pay twice before the server answers. Under the present lines, `checkout` runs twice and `jsonCheckout` is called twice with the same branch id and meals. `onCheckoutSuccessResponse` may fire twice with two different `Orders`. Under the new lines, the first call sets `placingOrder` to true and sends the request. The second call sees the flag and returns at once. The user gets exactly one callback.

A second example covers failure. The first checkout fails with a network error, so `onFailure` clears the flag and then calls `onCheckoutFailResponse(message)`. When the user taps again, `placingOrder` is false and a fresh request goes out, just as today. The same holds for `confirmPayment`: a failed confirmation can be retried, and only a duplicate made while the first is pending is ignored.

Two comments have to follow the code. The file header says every network call reports back through its callback, and a dropped repeat now reports nothing, so the header has to say so. The javadoc of `confirmPayment` should mention that a repeat is ignored while the first confirmation is pending. The fields also get a short comment explaining why they exist.

A test should pin down several things. Two `checkout` calls with no response in between lead to exactly one `jsonCheckout`. After `onFailure`, a third call is sent again. An empty store still yields `onEmptyDB` and leaves `isOrderInProgress()` false. A pending checkout does not block `confirmPayment`. `isOrderInProgress()` is true between the call and the answer and false after it.

@@ -3,6 +3,8 @@
  * order and confirms a card payment. checkOrder and checkout both build the request from the
  * stored meals, take the branch id from the first meal, and stop with onEmptyDB when the store is
  * empty. Each network call reports back through its own CheckoutView success or failure callback.
+ * checkout and confirmPayment ignore a repeated call while their earlier request is still pending;
+ * such a dropped call reports nothing.
  */
 package com.share.antedrak.Activities.CheckOutActivity.Presenter;
 
@@ -22,6 +24,10 @@
     private DBUtilities dbUtilities;
     private CheckoutView view;
     private Activity mActivity;
+    // Set while a checkout or payment confirmation request is on its way, so a second tap cannot
+    // place the same order or confirm the same charge twice.
+    private boolean placingOrder;
+    private boolean confirmingPayment;
 
     public CheckOutPresenter(Activity mActivity, CheckoutView view) {
         this.view = view;
@@ -38,6 +44,14 @@
      */
     public void deleteAllDeals() {
         dbUtilities.deleteAll();
+    }
+
+    /**
+     * True while an order is being placed or a card payment is being confirmed; the screen can use
+     * it to keep its buttons disabled until the server answers.
+     */
+    public boolean isOrderInProgress() {
+        return placingOrder || confirmingPayment;
     }
 
     public void checkOrder(String coupon) {
@@ -77,6 +91,10 @@
     }
 
     public void checkout(OrderRequest orderRequest) {
+        // A second call while the first order is still on its way is dropped, so the same cart is
+        // not ordered twice.
+        if (placingOrder)
+            return;
         if (dbUtilities.getAllMeals().size() == 0) {
             view.onEmptyDB();
             return;
@@ -88,9 +106,12 @@
         orderRequest.setBranch_id(dbUtilities.getAllMeals().get(0).getBranch().getId());
         orderRequest.setMeals(dbUtilities.getAllMeals());
 
+        placingOrder = true;
         new ApiMethods(mActivity, true).jsonCheckout(orderRequest, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
+                // Cleared before the view is told, so it may retry or go on from the callback.
+                placingOrder = false;
                 if (response.isSuccess())
                     view.onCheckoutSuccessResponse(response, (Orders) response.getData());
                 else
@@ -99,24 +120,30 @@
 
             @Override
             public void onFailure(Object code, String message) {
+                placingOrder = false;
                 view.onCheckoutFailResponse(message);
             }
 
             @Override
             public void onFinish() {
-
+                placingOrder = false;
             }
         });
     }
 
     /**
      * id is the order id from the checkout response and chargeId the id of the successful card
-     * charge; the server's Orders reply goes to onConfirmOrderSuccessResponse.
+     * charge; the server's Orders reply goes to onConfirmOrderSuccessResponse. A repeated call while
+     * the earlier confirmation is still pending is ignored.
      */
     public void confirmPayment(int id, String chargeId) {
+        if (confirmingPayment)
+            return;
+        confirmingPayment = true;
         new ApiMethods(mActivity, true, mActivity.getString(R.string.confirm_payment)).jsonConfirmPayment(id, chargeId, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
+                confirmingPayment = false;
                 if (response.isSuccess())
                     view.onConfirmOrderSuccessResponse(response, (Orders) response.getData());
                 else view.onConfirmOrderFailResponse(response.getMessage());
@@ -124,12 +151,13 @@
 
             @Override
             public void onFailure(Object code, String message) {
+                confirmingPayment = false;
                 view.onConfirmOrderFailResponse(message);
             }
 
             @Override
             public void onFinish() {
-
+                confirmingPayment = false;
             }
         });
     }
